The attachment row shows the file size followed by a " . " separator that leads into the preview label. While the attachment file is not on the device yet, the preview label is removed from the row but the separator stays, so the size ends in a stray dot with nothing after it. The separator should appear only when there is a size and the preview label is actually on screen. It should come back as soon as the file is ready. The size value itself, and the empty text for an attachment without a size, must stay as they are.

The size text and the preview label belong together visually, because the " . " at the end of the size only makes sense as a divider in front of the label. In the present code they are decided in two different places. bindContent writes the size with the separator already attached, and its only condition is that attachment.size is not empty. updateContent2 decides whether the label is shown, based on whether the local attachment file exists, and it never touches sizeText.

That split is the cause of the problem. When the file is missing, updateContent2 takes the preview label out of the layout and shows the progress bar in place of the icon, yet sizeText still holds what bindContent wrote. The user therefore sees a size with a dangling dot for as long as the download lasts. Nothing crashes, but the row looks unfinished in exactly the state where the user is watching it.

Take an attachment whose size is "2048" and whose file is not there yet. Under the present lines, sizeText holds the result of bytesToMb for 2048 followed by " . ", and no label follows it. Under the new lines it holds the bytesToMb result alone. Once the file exists and updateContent2 runs again, the label is visible and the text becomes the same result followed by " . ", which is exactly what the row shows today in the ready state.

An attachment with an empty size gives an empty sizeText today, in both states. That has to remain so, because a separator without a size in front of it would be the same flaw mirrored. The new condition therefore asks for two things: a non-empty formatted size and a visible label. If either is missing, the formatted size is shown as it is, and for an empty size that is still the empty string.

Simply testing the file inside bindContent would not be enough. The text would be right at bind time, but it would go stale when the download finishes and only updateContent2 runs, which is probably how the row moves from progress to ready. The opposite shortcut, having updateContent2 strip or append the separator on whatever sizeText currently contains, would make the displayed string serve as state and would need care not to append twice. I prefer to keep the formatted size in a private property and to build the visible text from it every time.

The order of the two methods matters as well. The parent's bindContent may itself call updateContent2, and in that case the label is settled before the size of the current message has been formatted. It is also possible that updateContent2 is called separately afterwards. I do not want to depend on either order, so both methods finish by calling one small function that composes the text. Whichever runs last has the current size and the current label state, and the result is correct.

For the label state I read previewLabel.visibility instead of storing a second flag for downloading. The separator exists because of the label, so the label is the most direct thing to ask. It also keeps the text in agreement with the row when a holder is reused for another message: if bindContent runs first, the text matches the label as it stands at that moment, and the next updateContent2 corrects both together. A copied flag could drift away from the view.

The parsing stays untouched. The size still goes through toDouble and toLong, so "2048" and "2048.0" both reach bytesToMb as 2048, and the formatted value is the same as before. The public view properties keep their names and types, which matters because a chat flow test finds a row through nameText and clicks container2. The only difference a caller can notice is that sizeText lacks the trailing separator while the label is hidden. The comments that describe the separator as a fixed ending have to be corrected along with the behaviour.

A test should bind a message with size "2048" while its file is absent and check that sizeText does not end with " . ". It should then create the file, call updateContent2 without binding again, and check that the separator appears exactly once. A second call to updateContent2 in the same state should leave the text unchanged. A last case with an empty size should expect empty text both before and after the file exists. Together these pin down the two conditions as well as the transition between the states.

@@ -3,7 +3,8 @@
  * AttachmentMessageHolder. bindContent runs the parent's binding first. It then routes clicks on
  * both the label and the whole row through one ClickDispatcher with code 11, and fills the name
  * and size from the message's attachment. updateContent2 switches between a progress state and a
- * ready state, depending on whether the local attachment file exists.
+ * ready state, depending on whether the local attachment file exists. The size is followed by a
+ * separator only while the preview label is visible, so both methods refresh the size text.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -31,6 +32,10 @@
     val container2 = itemView.findViewById<ConstraintLayout>(R.id.holder)
     val progress = itemView.findViewById<ProgressBar>(R.id.zd_progress)
 
+    // The size of the bound attachment as shown to the user, without the separator. Empty when the
+    // attachment has no size.
+    private var formattedSize = ""
+
     override fun bindContent() {
         super.bindContent()
         val clickListener = ClickDispatcher(this, 11)
@@ -49,20 +54,20 @@
         sizeText.setTextColor(hintTextColor)
         nameText.text = attachment.name
         // The size is a numeric string of bytes read through Double, so "2048" and "2048.0" both
-        // become 2048 before bytesToMb, and the shown size ends with " . ". An empty size leaves
-        // the text empty.
-        if (attachment.size.isNotEmpty()) {
-            sizeText.text =
-                ZDUtil.bytesToMb(attachment.size.toDouble().toLong()).toString() + " . "
+        // become 2048 before bytesToMb. An empty size leaves the text empty.
+        formattedSize = if (attachment.size.isNotEmpty()) {
+            ZDUtil.bytesToMb(attachment.size.toDouble().toLong()).toString()
         } else {
-            sizeText.text = ""
+            ""
         }
+        updateSizeText()
     }
 
     override fun updateContent2() {
         val attachmentFile = getAttachmentFile()
         // While the file is missing, the progress bar stands in for the icon. The icon turns
-        // INVISIBLE and keeps its space, and the preview label is removed from the layout.
+        // INVISIBLE and keeps its space, and the preview label is removed from the layout together
+        // with the separator that leads to it.
         val downloading = !attachmentFile.exists()
         if (downloading) {
             progress.visibility = View.VISIBLE
@@ -73,6 +78,18 @@
             icon.visibility = View.VISIBLE
             previewLabel.visibility = View.VISIBLE
         }
+        updateSizeText()
+    }
+
+    // The " . " divides the size from the preview label, so it is shown only when both are there.
+    // The text is always built from formattedSize, so repeated calls never add a second separator.
+    private fun updateSizeText() {
+        val previewShown = previewLabel.visibility == View.VISIBLE
+        sizeText.text = if (formattedSize.isNotEmpty() && previewShown) {
+            "$formattedSize . "
+        } else {
+            formattedSize
+        }
     }
 
 }
